Schema keys do not recognise every ordinary way of writing a field XPath. A field given as `./id`, `./@id` or `attribute::id` means the same as `id` or `@id`, but today the `./` can end up in the column name, and an attribute written either long way is recorded as an element. Key and keyref declarations should accept these spellings and give the same column name and attribute flag as the short ones. Otherwise a valid schema yields constraints that point at columns which do not exist. Short spellings and descendant paths beginning with `.//` must keep their present results.

Both addPrimaryKey and addKeyDefinition read a field's XPath and decide from its first character alone whether it names an attribute: att becomes true only if that character is '@'. After that they look for the last ':' and, if it lies past index 0, keep only what follows it. That is enough for `id`, `@id`, `ns:id` and `@ns:id`, which are the short spellings. It is not enough for the longer ones that XML Schema also permits in a field, where a leading `./` or the `attribute::` axis stands in front of the name.

Take `./@id` under the present lines. The first character is '.', so att stays false. There is no ':', so the namespace branch does not apply, and the whole text `./@id` goes on to be encoded as the column name. With the new lines the path is first reduced to `@id`, att is true, and the name becomes `id`, just as if the schema had used the short form. `./id` has the same trouble with the name only: it keeps its `./` today and becomes `id` afterwards.

The `attribute::` case is quieter and so easier to miss. For `attribute::id` the last ':' sits at index 10, so the cut happens to produce the right name, `id`. But the first character is 'a', att is false, and the field is recorded as an element. The same happens with `./@ns:id`, where the cut gives `id` but the flag is wrong. Under the new lines these become `@id` and `@ns:id`, and both parts come out right. Whoever reads the flag probably uses it to tell attribute columns from element columns, so a wrong value there is likely to make the constraint miss its column even though the name looks fine.

I want to solve this by bringing the path to its short form before anything else looks at it, not by adding more conditions to the existing checks. The attribute test and the namespace cut already do the right thing for short paths, so they can stay as they are in meaning. The alternative is to teach each of them about `./` and `attribute::` separately, and that would have to be done twice, since the two methods parse fields with parallel code. One private helper, toShortFieldPath, keeps both methods in step. Once the path is short, the attribute test is just startsWith("@"), which also gives false for an empty string, as the length check did.

I leave `child::` out of the helper on purpose. In `child::id` the namespace cut already removes everything up to the last ':', and an element is exactly what the flag should say, so there is nothing to mend. `./child::id` works the same way once the `./` is gone, and in fact gives `id` today as well.

The descendant form needs care. `.//id` also begins with `./`, and a careless strip would turn it into `/id`, which is neither the old result nor a useful one. The loop therefore stops when the path begins with `.//`, and such a field keeps the result it has now. A repeated prefix such as `././id` is legal if odd, so I use a loop instead of a single cut. A path with several steps, such as `./a/b`, loses only its leading `./` and becomes `a/b`; that is still not a plain column name, and I do not try to give it a meaning. Spaces inside a path, as in `. / @id`, are not treated either.

A caller notices the difference only for fields in the long spellings: the recorded name loses its `./`, and the attribute flag becomes true where it was wrongly false. If some caller has worked around the old names by looking for the encoded `./id`, it would have to drop that; I think this is unlikely, but it should be checked. The comment at the top of the file lists what is stripped from field XPaths, so it has to mention the new forms.

A test should run both methods, because they share the helper but keep their own loops. It should pin that `@id`, `./@id` and `attribute::id` give the same name and a true flag, that `./id` matches `id` with a false flag, and that `./@ns:id` and `./attribute::ns:id` match `@ns:id`. It should also hold `.//id` to its present result, so that nobody later simplifies the loop condition and changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns XML schema key and relation declarations into data-set structures. addPrimaryKey and
- * addKeyDefinition strip namespace prefixes and '@' from field XPaths, encode the names and record
- * a ConstraintInfo in the caller's map under the particle. hasNestedConstraint later searches that
+ * addKeyDefinition strip leading './' steps, namespace prefixes and '@' or 'attribute::' from field
+ * XPaths, encode the names and record a ConstraintInfo in the caller's map under the particle.
+ * hasNestedConstraint later searches that
  * map. createRelation links columns of two DataSet tables, copying a missing child column.
  * isDataSetElement decides whether a root element is the data-set container.
  */
@@ -25,11 +26,8 @@
 		boolean[] isAtt = new boolean[keyLen];
 		int i = 0;
 		for (PdfWriterBase keyField : p.getFields()) {
-			String key = ((XPathParser) keyField).getXpath();
-			boolean att = false;
-			if (key.length() > 0 && key.charAt(0) == '@') {
-				att = true; // attribute specified
-			}
+			String key = toShortFieldPath(((XPathParser) keyField).getXpath());
+			boolean att = key.startsWith("@"); // attribute specified
 			int ndx = key.lastIndexOf(':');
 			if (ndx > 0) {
 				// if there is a namespace specification, remove it
@@ -68,11 +66,8 @@
 		boolean[] isAtt = new boolean[keyLen];
 		int i = 0;
 		for (PdfWriterBase keyField : key.getFields()) {
-			String keyPath = ((XPathParser) keyField).getXpath();
-			boolean att = false;
-			if (keyPath.length() > 0 && keyPath.charAt(0) == '@') {
-				att = true; // attribute specified
-			}
+			String keyPath = toShortFieldPath(((XPathParser) keyField).getXpath());
+			boolean att = keyPath.startsWith("@"); // attribute specified
 			int ndx = keyPath.lastIndexOf(':');
 			if (ndx > 0) {
 				// if there is a namespace specification, remove it
@@ -250,6 +245,24 @@
 	}
 
 	/**
+	 * Brings the longer spellings of a field XPath to the short one that the key parsing expects.
+	 * './@id' and 'attribute::id' both yield '@id', and './ns:Code' yields 'ns:Code'. A descendant
+	 * path such as './/id' is returned unchanged. 'child::' needs no handling here, because the
+	 * callers cut everything up to the last ':' anyway.
+	 */
+	private static String toShortFieldPath(String path) {
+		final String attributeAxis = "attribute::";
+		// './' may be repeated, but './/' selects descendants and is no plain self step
+		while (path.startsWith("./") && !path.startsWith(".//")) {
+			path = path.substring(2);
+		}
+		if (path.startsWith(attributeAxis)) {
+			path = "@" + path.substring(attributeAxis.length());
+		}
+		return path;
+	}
+
+	/**
 	 * An element is flat when its type is not complex or is the any type, or when it has no
 	 * attributes and content type 0. Any other particle is cast to GroupNode and is flat if any
 	 * particle inside it is.
